The date field in the self-declaration form keeps its own copy of the date, and that copy can disagree with the component that gets submitted. If a component is rebuilt under the same id after state is restored, the field shows the kept date while the component has none. A filled field also first appears empty, with the required marker. The shown date, the pattern check and the component's stored value should agree from the first frame, and the error look should be redrawn after every write. When a kept date has to be put back, the component should be validated and reported through `onComponentChanged`, as after a pick.

The field holds its date twice. `valueState` is saveable local state that drives what is drawn, and `component.metaData?.selectedData?.value` is what the caller receives through `onComponentChanged`. Picking and clearing write both copies, so they agree while the user is working. They stop agreeing when the component arrives from outside, because the only code that reconciles them is the `LaunchedEffect(component)` block, and it reconciles in one direction only.

The first gap is the early return in that effect. When `valueState` and `componentIdState` are both non-null and the id matches, the effect returns and leaves the component untouched. That is right if the component still carries the date. It is wrong if the component was rebuilt, for instance from a fresh load after the process was recreated, because the saved date survives on screen and nothing puts it back into the new object.

Take a component with id 5 and a picked raw date of "2024-03-10". The state is saved and restored, and the caller passes a new component with id 5 whose stored value is null. Under the present lines the effect returns early. The picker displays the date, the clear button is visible and the required marker is hidden, yet the component still holds null. The user sees a completed field, and whatever reads the component gets no date.

The pattern check makes the disagreement harder to notice. The fainter border is decided by `RegexUtils.isValid` on the component's stored value, while the text comes from `valueState`. In the example the check is given null although the field shows "2024-03-10", so the border describes a value that the user is not looking at. I want the check to receive the value that is drawn.

The second gap is timing. `valueState` starts as null and is filled by an effect, which runs only after the first composition. In that composition the picker is absent, and `valueState.value.isNullOrEmpty()` is true. A component that already has a date is therefore first drawn with its placeholder, and with the danger icon if it is required. When a component with another id takes the same place in the composition, the first frame shows the previous component's date instead.

I solve both gaps with one small state holder that contains the raw date. `rememberSaveable` creates it while composing and seeds it from the component, so the first frame is already correct. The holder keeps null as null instead of converting it to `""`, because null no longer has to mean "not initialised yet". That also removes the `let` around the picker, which is now always composed.

The id rules need care. The holder is keyed on the component id, so a change from id 5 to id 7 creates a new holder in the same composition. If the id is null, the component itself is the key, which matches today's rule that a component without an id is seeded again whenever a different one is passed. On restoration, the saver compares the saved id with the current id and returns null on a mismatch or a null id. `rememberSaveable` then falls back to seeding from the component.

The remaining case is the same id with a different stored value. The effect now compares the two and, if they differ, sends the kept date through the same `updateDate` function that a pick uses. In the example, the component with id 5 gets "2024-03-10" written into it, `hasError` is reset, `validateComponent` runs and `onComponentChanged` is called. The opposite case works as well: if the user cleared the field and the rebuilt component still holds a date, null is written, so the cleared field stays cleared in the component.

I considered letting the component win whenever the two values differ. That would also make them agree, but it would discard a date that the user picked and that the field shows today. Keeping the local value preserves the current display rule. The cost is that a caller that resets a field by passing a new component with the same id has its reset overwritten in the component, where today only the display ignores it. It still has to be checked that no caller relies on that.

Callers will notice that `onComponentChanged` can now fire without a tap. It fires at most once for each component that the effect sees, and only if the stored value differs. Once the value is written, a caller that answers with a copy carrying the same date causes no further call. I also skip components without `selectedData`. The write could not take hold there, so the comparison would keep failing and could trigger repeated notifications. The function's comment should state this new behaviour.

There is a redraw problem as well. `hasError` is assigned directly on the component, and it is probably not observable by Compose. Writing a kept date back assigns an equal value to the local state, and the default policy treats that as no change, so an error flag changed by validation might never be drawn. I use `neverEqualPolicy` so that every write invalidates the field. This also covers a user who picks the same date again: the flag is reset and revalidated, and the colour follows.

Picking and clearing currently repeat the same four steps in two callbacks, and the effect would have been a third copy. Moving them into `store` keeps the order fixed: reset the flag, write the date, validate, then update the shown value. The component is notified after that, as now. A pick still stores the date exactly as the picker supplies it, and clearing still stores null in the component.

The conditions for the error look and the required marker are also repeated, and each repetition reads one of the two copies. I compute `showsError` and `showsRequiredMarker` once, next to the holder. The text colour keeps its meaning: disabled still comes first, then error when `isError` is true and `hasError` is true, then the normal colour. The 32 and 6 start paddings of the calendar icon still depend on the same condition as the danger icon, so the two icons cannot drift apart.

Tests should pin down the restoration case first: save with a picked date, restore with a rebuilt component of the same id, then assert the component's value and exactly one `onComponentChanged` call. A second test should restore with a different id and expect the new component's own value and no call. A third should compose a required component that already has a date and assert that no call is made and no placeholder is present. A cleared field restored against a component that still has a date is worth a fourth, because null is a legitimate kept value there.

@@ -2,7 +2,8 @@
  * Draws a date field for one self-declaration form component: a caption, a bordered 48dp box
  * holding a date picker or a placeholder, a clear button, a calendar icon, and error and required
  * markers. The current value lives in saveable local state that is seeded from the component, and
- * the component's id is stored with it. Picking or clearing a date writes straight into the
+ * the component's id is stored with it. Picking or clearing a date, or keeping a saved one that a
+ * rebuilt component does not have, writes straight into the
  * component's `metaData.selectedData`, runs `RegexUtils.validateComponent`, and then hands the
  * same mutated component to `onComponentChanged`. Error styling depends on both the caller's
  * `isError` flag and the component's own `hasError` flag.
@@ -29,9 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,8 +104,57 @@
 }
 
 /**
+ * Holds the raw date shown by the field, or null when there is none. Every change goes through
+ * [store], which writes the date into the component too, so both hold the same value.
+ */
+@Stable
+private class SelfDeclarationDateFieldState(initialValue: String?) {
+
+    // The component's `hasError` is a plain property, so storing an equal date must still redraw
+    // the field. `neverEqualPolicy` treats each write as a change.
+    var value by mutableStateOf(initialValue, neverEqualPolicy())
+        private set
+
+    /**
+     * A component without `selectedData` cannot hold a date, so it never counts as different.
+     */
+    fun differsFrom(component: SelfDeclarationComponent): Boolean {
+        val selectedData = component.metaData?.selectedData ?: return false
+        return selectedData.value != value
+    }
+
+    /**
+     * `hasError` is reset and the date stored before validation, so `validateComponent` judges the
+     * new value.
+     */
+    fun store(date: String?, isError: Boolean?, component: SelfDeclarationComponent) {
+        component.metaData?.selectedData?.hasError = false
+        component.metaData?.selectedData?.value = date
+        RegexUtils.validateComponent(isError, component)
+        value = date
+    }
+}
+
+/**
+ * Saves the date together with the id of its component. A date saved for another id, or without an
+ * id, is not restored, and the field is then seeded from the component.
+ */
+private fun selfDeclarationDateFieldStateSaver(
+    componentId: Long?
+): Saver<SelfDeclarationDateFieldState, Any> = listSaver<SelfDeclarationDateFieldState, Any?>(
+    save = { listOf(componentId, it.value) },
+    restore = { saved ->
+        if (componentId != null && saved[0] == componentId)
+            SelfDeclarationDateFieldState(saved[1] as String?)
+        else null
+    }
+)
+
+/**
  * `isError` is nullable, and only `true` turns on error colouring and the red border. `isDisabled`
- * dims the text and icons and disables both the picker and the clear button.
+ * dims the text and icons and disables both the picker and the clear button. `onComponentChanged`
+ * is called after a pick or a clear, and also when a kept date is written into a rebuilt component
+ * with the same id.
  */
 @Composable
 fun SelfDeclarationItemDateTime(
@@ -109,33 +165,34 @@
     component: SelfDeclarationComponent,
     onComponentChanged: (SelfDeclarationComponent) -> Unit
 ) {
-    // Id of the component whose value is held in `valueState`, saved with it, so a restored value
-    // can be matched to the component it came from.
-    val componentIdState = rememberSaveable {
-        mutableStateOf<Long?>(null)
-    }
-    // `null` means the field is not initialised yet and hides the picker. `""` means initialised
-    // but empty, which shows the placeholder.
-    val valueState = rememberSaveable {
-        mutableStateOf<String?>(null)
-    }
-
-    // Runs on first composition and whenever a different `component` is passed. For example, with
-    // a saved value and id 5, a component with id 5 keeps the saved value, while id 7 replaces it.
+    val componentId = component.systemMetaData?.componentId
+    // Seeded while composing, so the first frame already shows the component's date. With a saved
+    // value and id 5, a component with id 5 keeps the saved value, while id 7 replaces it. Without
+    // an id the component itself is the key, so a different component is always seeded again.
+    val fieldState = rememberSaveable(
+        componentId ?: component,
+        saver = selfDeclarationDateFieldStateSaver(componentId)
+    ) {
+        SelfDeclarationDateFieldState(component.metaData?.selectedData?.value)
+    }
+
+    // The single route for a new date, whether it is picked, cleared or kept.
+    val updateDate: (String?) -> Unit = { date ->
+        fieldState.store(date, isError, component)
+        onComponentChanged(component)
+    }
+
+    // A component rebuilt with the same id may not have the date that the field still shows, so
+    // the shown date is written back into it.
     LaunchedEffect(component) {
-        // Keep the saved value when the same component is shown again
-        if (valueState.value != null && componentIdState.value != null) {
-            if (component.systemMetaData?.componentId == componentIdState.value)
-                return@LaunchedEffect
-        }
-
-        // The id is taken even when it is null; a null id makes the next run reinitialise again.
-        componentIdState.value = component.systemMetaData?.componentId
-
-        // Falls back to `""` so the state becomes non-null and the picker is shown even when the
-        // component has no selected value.
-        valueState.value = component.metaData?.selectedData?.value ?: ""
-    }
+        if (fieldState.differsFrom(component))
+            updateDate(fieldState.value)
+    }
+
+    val hasDate = !fieldState.value.isNullOrEmpty()
+    val showsError = !isDisabled && isError == true &&
+            component.metaData?.selectedData?.hasError == true
+    val showsRequiredMarker = !isDisabled && component.isRequired == true && !hasDate
 
     Column(
         horizontalAlignment = Alignment.End,
@@ -173,51 +230,33 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The picker is composed only once `valueState` is non-null, that is, after the
-                // effect above has run.
-                valueState.value?.let {
-
-                    // Disabled takes priority over everything else. With `isError == true` and
-                    // `hasError == true` the text uses `fieldError`. With `isError == true` and
-                    // `hasError` false or null it stays `primaryText`.
-                    val primaryTextColor = when {
-                        isDisabled -> MaterialTheme.colors.hintText
-                        isError == true -> {
-                            val hasError = component.metaData?.selectedData?.hasError == true
-                            if (hasError) MaterialTheme.colors.fieldError
-                            else MaterialTheme.colors.primaryText
-                        }
-                        else -> MaterialTheme.colors.primaryText
-                    }
-
-                    // The stored raw value is passed through `DateFormatter` for display; the
-                    // callback's first argument is the raw date written back, and the second is
-                    // ignored.
-                    DatePickerText(
-                        modifier = Modifier.fillMaxSize(),
-                        isDarkTheme = isDarkTheme,
-                        isEnabled = !isDisabled,
-                        primaryTextColor = primaryTextColor,
-                        value = DateFormatter.formatDate(valueState.value ?: ""),
-                        markdownEnabled = true
-                    ) { date, _ ->
-                        valueState.value = date
-                        // `hasError` is reset and the new date stored before validation, so
-                        // `validateComponent` judges the new value and the listener then receives
-                        // the updated component.
-                        component.metaData?.selectedData?.hasError = false
-                        component.metaData?.selectedData?.value = date
-                        RegexUtils.validateComponent(isError, component)
-                        onComponentChanged(component)
-                    }
+                // Disabled takes priority over everything else. Otherwise the text uses
+                // `fieldError` exactly while the error border is shown.
+                val primaryTextColor = when {
+                    isDisabled -> MaterialTheme.colors.hintText
+                    showsError -> MaterialTheme.colors.fieldError
+                    else -> MaterialTheme.colors.primaryText
+                }
+
+                // The stored raw value is passed through `DateFormatter` for display; the
+                // callback's first argument is the raw date written back, and the second is
+                // ignored.
+                DatePickerText(
+                    modifier = Modifier.fillMaxSize(),
+                    isDarkTheme = isDarkTheme,
+                    isEnabled = !isDisabled,
+                    primaryTextColor = primaryTextColor,
+                    value = DateFormatter.formatDate(fieldState.value ?: ""),
+                    markdownEnabled = true
+                ) { date, _ ->
+                    updateDate(date)
                 }
 
                 // The clear button shows only when a value exists; an empty or null value shows
                 // the placeholder text in its place.
-                if (!valueState.value.isNullOrEmpty())
-                    // Clearing sets local state to `""` but the component value to `null`, then
-                    // validates and notifies as a pick does. The click has no ripple and is turned
-                    // off when disabled.
+                if (hasDate)
+                    // Clearing stores `null`, then validates and notifies as a pick does. The
+                    // click has no ripple and is turned off when disabled.
                     Image(
                         modifier = Modifier
                             .alpha(if (isDisabled) 0.30f else 1f)
@@ -228,13 +267,8 @@
                             .clickable(
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() },
-                                onClick = {
-                                    valueState.value = ""
-                                    component.metaData?.selectedData?.hasError = false
-                                    component.metaData?.selectedData?.value = null
-                                    RegexUtils.validateComponent(isError, component)
-                                    onComponentChanged(component)
-                                }, enabled = !isDisabled
+                                onClick = { updateDate(null) },
+                                enabled = !isDisabled
                             )
                             .padding(horizontal = 5.dp),
                         painter = painterResource(id = AppDrawables.ic_cross),
@@ -259,7 +293,7 @@
             }
 
             // Border shown over the field for a reported error or a value that fails the regex
-            if (!isDisabled && isError == true && component.metaData?.selectedData?.hasError == true) {
+            if (showsError) {
                 // This is declared after the field box, so it draws on top of it and stretches to
                 // the intrinsic height of the outer box.
                 Spacer(
@@ -268,10 +302,10 @@
                         .alpha(0.5f)
                         .border(1.dp, MaterialTheme.colors.fieldError, RoundedCornerShape(8.dp))
                 )
-            } else if (!isDisabled && !RegexUtils.isValid(component.regEx, component.metaData?.selectedData?.value)) {
-                // Checked only when the error branch did not apply. It tests the component's
-                // stored value, not the local state, against `component.regEx`, and it uses a
-                // fainter alpha and a separate colour.
+            } else if (!isDisabled && !RegexUtils.isValid(component.regEx, fieldState.value)) {
+                // Checked only when the error branch did not apply. It tests the raw date that the
+                // field shows against `component.regEx`, and it uses a fainter alpha and a
+                // separate colour.
                 Spacer(
                     modifier = Modifier
                         .fillMaxSize()
@@ -288,7 +322,7 @@
                     .alpha(if (isDisabled) 0.30f else 1f)
                     .align(Alignment.CenterStart)
                     .padding(
-                        start = (if (!isDisabled && component.isRequired == true && valueState.value.isNullOrEmpty()) 32 else 6).dp,
+                        start = (if (showsRequiredMarker) 32 else 6).dp,
                         bottom = 0.dp
                     )
                     .size(22.dp),
@@ -298,7 +332,7 @@
 
             // The required marker appears only for an enabled, required field with no value, and
             // the icon matches the current theme.
-            if (!isDisabled && component.isRequired == true && valueState.value.isNullOrEmpty()) {
+            if (showsRequiredMarker) {
                 Image(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
